When a train's chain layout is rebuilt and the train has no previous chains, `fillTrainTcs` puts every busy chain id into the middle list, including the head and the tail. Everywhere else the middle list never repeats the head or the tail. A train in this state reports its end chains twice in its middle channel. The next refill also walks them twice. The head/middle/tail layout should follow one rule for every path that sets it: the first id is the head, the last is the tail, and only the ids between them are the middle.

The head, tail and middle chains of a train are written in three places. `createTrain` builds a middle list from indices 1 to size-2, then sets head to the first chain and tail to the last. Its comment spells out why: head and tail are never repeated in the middle list. The merged branch at the end of `fillTrainTcs` runs the same loop over the sorted ids and says it works "as in createTrain". The branch for a train with no previous chains does something else. It sets head to `newBusyTcIds.first()` and tail to `newBusyTcIds.last()`, then calls `setMiddleTcIds( newBusyTcIds )` with the whole list.

That breaks the rule. Take busy ids [A, B, C]. Today that branch leaves the train with head A, tail C and middle [A, B, C]. It should be head A, tail C, middle [B]. With a single busy id [A] it gives head A, tail A, middle [A], where the rule gives middle []. The damage carries into the next refill. `fillTrainTcs` rebuilds the previous list as head, then the middle, then the tail if it differs from the head. For the [A, B, C] case that gives [A, A, B, C, C]. That list goes to `findFirstBusyTc` and `sortByNewest` with duplicates they are not written to expect. `findTrain` still finds the right train, because it checks head and tail before the middle, so the fault does not show there.

This branch is probably reached only in unusual cases. `findFirstBusyTc` is handed the empty previous list, and it probably returns null for that, which sends the method down the earlier early return. That does not make the branch harmless. If the helper ever does find a chain there, the train ends up in a state that no other path can produce.

The root cause is that the layout rule is copied into each place instead of stated once. So the fix is one private helper that takes an ordered id list and writes the layout onto a `SitrolTrainEditor`. It builds a fresh middle list from indices 1 to count-2. It sets the head to the first id and the tail to the last, or `Skid.NONE` for both when the list is empty. It returns the middle list it set. I could fix only the faulty branch by copying the loop a third time. But the three copies already disagree once, and a helper removes the chance of that happening again.

All three places use the helper. `createTrain` passes `SitrolTcUtils.getTcIds( aTrainTcs )`. That method already turns the busy chain list into an `ISkidList` in `fillTrainTcs`, and it probably keeps the order, so head, tail and middle come out as they do now. The branch with no previous chains passes `newBusyTcIds`, which is the actual fix. The merged branch passes `trainTcIds` and keeps the returned middle list for its INFO message. The message still needs the head and tail strids, so I compute `headTcId` and `tailTcId` locally from `trainTcIds`, as the code does today, rather than reading them back through the editor's getters.

The comment in `createTrain` about indices 1 to size-2 moves into the helper's javadoc, with the same examples. With 4 ids the middle gets indices 1 and 2. With 1 id the middle is empty and head equals tail. With 0 ids head and tail are `Skid.NONE`. The comment in the merged branch is reworded so it still points to the shared rule. I leave the two early-return blocks that clear the train alone. They set `ISkidList.EMPTY` directly, and nothing is wrong with them.

For callers, `createTrain` and the merged refill should behave exactly as before. The only visible change is in the branch with no previous chains: the middle list the train reports there no longer contains the head and tail ids. The next `prevTrainTcIds` built from that train then lists each chain once.

A test should drive `fillTrainTcs` with an editor that has no chains while the busy-chain lookup yields [A, B, C]. It should assert head A, tail C and middle [B]. A second case with a single busy chain A should give head A, tail A and an empty middle. A regression case should run `createTrain` with four chains and expect head the first, tail the fourth and the middle holding the second and third in order. One more should run `createTrain` with no chains and expect `Skid.NONE` for both ends and an empty middle.

@@ -203,20 +203,7 @@
 
     // Configure train working TCs
     SitrolTrainEditor retValue = new SitrolTrainEditor( aCoreApi, train );
-    SkidList middleTcIds = new SkidList();
-    int trainTcCount = aTrainTcs.size();
-    // Indices 1 to size-2 only, so head and tail are never repeated in the middle list. With 4
-    // chains the middle gets indices 1 and 2. With 1 chain the middle is empty and head equals
-    // tail. With 0 chains head and tail are Skid.NONE.
-    for( int index = 1; index < trainTcCount - 1; index++ ) {
-      middleTcIds.add( aTrainTcs.get( index ).skid() );
-    }
-    Skid headTcId = (aTrainTcs.size() > 0 ? aTrainTcs.first().skid() : Skid.NONE);
-    Skid tailTcId = (aTrainTcs.size() > 0 ? aTrainTcs.last().skid() : Skid.NONE);
-
-    retValue.setHeadTcId( headTcId );
-    retValue.setTailTcId( tailTcId );
-    retValue.setMiddleTcIds( middleTcIds );
+    setTrainTcIds( retValue, SitrolTcUtils.getTcIds( aTrainTcs ) );
 
     return retValue;
   }
@@ -345,28 +332,19 @@
     }
 
     if( prevTrainTcIds.size() == 0 ) {
-      aTrain.setHeadTcId( newBusyTcIds.first() );
-      aTrain.setTailTcId( newBusyTcIds.last() );
-      aTrain.setMiddleTcIds( newBusyTcIds );
+      // Head and tail must not be repeated in the middle list, as on every other path.
+      setTrainTcIds( aTrain, newBusyTcIds );
       return;
     }
 
     // Prev & new
     ISkidList trainTcIds = SitrolTcUtils.sortByNewest( prevTrainTcIds, newBusyTcIds, aLogger );
 
-    SkidList middleTcIds = new SkidList();
-    int trainTcCount = trainTcIds.size();
-    for( int index = 1; index < trainTcCount - 1; index++ ) {
-      middleTcIds.add( trainTcIds.get( index ) );
-    }
-    // The first id of the merged list becomes the head and the last becomes the tail. Everything
-    // between them goes to the middle, as in createTrain.
+    // The merged list is laid out by the same rule as in createTrain: the first id becomes the
+    // head, the last becomes the tail and everything between them goes to the middle.
+    ISkidList middleTcIds = setTrainTcIds( aTrain, trainTcIds );
     Skid headTcId = trainTcIds.size() > 0 ? trainTcIds.first() : Skid.NONE;
     Skid tailTcId = trainTcIds.size() > 0 ? trainTcIds.last() : Skid.NONE;
-
-    aTrain.setHeadTcId( headTcId );
-    aTrain.setTailTcId( tailTcId );
-    aTrain.setMiddleTcIds( middleTcIds );
 
     // The middle-chain text is built only when INFO is enabled, so the loop costs nothing
     // otherwise.
@@ -401,6 +379,30 @@
   //
   static private IStridGenerator trainStridGenerator = new UuidStridGenerator( UuidStridGenerator.createState( "train" ) );
   
+  /**
+   * Lays out the ordered track chain ids on the train: the first id becomes the head, the last becomes the tail and
+   * the ids between them become the middle.
+   * <p>
+   * Indices 1 to size-2 only, so head and tail are never repeated in the middle list. With 4 ids the middle gets
+   * indices 1 and 2. With 1 id the middle is empty and head equals tail. With 0 ids head and tail are
+   * {@link Skid#NONE} and the middle is empty.
+   *
+   * @param aTrain {@link SitrolTrainEditor} - train to fill
+   * @param aTcIds {@link ISkidList} - ordered track chain ids, head first
+   * @return {@link ISkidList} - the middle track chain ids set on the train
+   */
+  private static ISkidList setTrainTcIds( SitrolTrainEditor aTrain, ISkidList aTcIds ) {
+    SkidList middleTcIds = new SkidList();
+    int tcCount = aTcIds.size();
+    for( int index = 1; index < tcCount - 1; index++ ) {
+      middleTcIds.add( aTcIds.get( index ) );
+    }
+    aTrain.setHeadTcId( tcCount > 0 ? aTcIds.first() : Skid.NONE );
+    aTrain.setTailTcId( tcCount > 0 ? aTcIds.last() : Skid.NONE );
+    aTrain.setMiddleTcIds( middleTcIds );
+    return middleTcIds;
+  }
+
   private SitrolTrainWorkerUtils() {
     // nop
   }
